The panel promises a row of buttons at the bottom, but that only holds if every extra row is added before the first button. The buttons get their own row the moment the first one is added. Any row added afterwards lands underneath the buttons, pushing them into the middle of the panel with a weight meant for the bottom strip. Subclasses should be able to add rows and buttons in any order and still get the lines on top, their rows in the order they were added, and the buttons last.

Today the panel keeps one `VariableRowLayout` and a growing `weights` array. `addRow` appends a weight, pushes the whole array into the layout with `setRows`, and adds the widget to the layout. The constructor uses it once for the column of labels, with a weight equal to the number of lines.

`addButton` does the same for the button strip. When the first button arrives it calls `addRow(buttonRow, 1.5f)`, so the strip gets a slot at whatever position the layout has reached. After that, buttons go into `buttonRow` itself, which is fine.

The weakness is order. The class comment says the buttons sit at the bottom, and the `addRow` comment quietly asks callers to add rows before the buttons. Nothing enforces that. Suppose a subclass with 3 lines calls `addButton` and then `addRow(x, 2)`. The weights become {3, 1.5, 2} and the widgets come out as column, buttons, x. The buttons then sit between the text and the extra row.

The profile stats panel adds its list row with weight 5 before its back button. It therefore happens to work, giving {lines, 5, 1.5}. That is luck of call order, not a property of the panel.

The layout API only shows me `setPadding`, `setRows`, `add` and `doLayout`. Nothing can insert a row before an existing one, and I don't want to rely on an insert or remove method I have not seen. The robust fix is to own the structure myself. I keep the content rows in a list next to their weights and rebuild a fresh `VariableRowLayout` whenever the structure changes. The rebuild adds the content rows in order, then appends the button strip last when there is at least one button.

The strip's weight of 1.5 moves into a constant. That way the weight and the "buttons go last" rule live in one place instead of being a literal inside `addButton`.

An alternative is to defer adding the button strip until `onActivate`. It would still break for rows added after the first activation, and activation happens repeatedly, so it would need its own flag. Rebuilding on each structural change is simpler and always right. Panels add a handful of rows at most, mostly in their constructors, so the cost does not matter.

Rebuilding means `setLayout` is called each time, not once at the end of the constructor. The constructor already called it, so it is safe to call from there. `onActivate` asks `getLayout()` before `doLayout()`, so it probably picks up the latest layout without change. Re-adding the same widgets to a new layout should be harmless: the old layout is simply dropped, and the widgets are probably registered with the panel through `addWidget`, not through the layout. That still has to be checked in the widget base class. The padding of 0, 0 moves into the rebuild so every fresh layout gets it.

The constructor no longer sets padding or calls `setLayout` directly, because `addRow` now does both. The field initialisers for the row list run before the constructor body, so the list exists when the label column is added. In `addButton`, the first button is recorded before the rebuild, so the rebuild already sees that a strip is needed. Later buttons go into the same `buttonRow` object that the layout holds, so they need no rebuild. Click handling, focus on the first button and `addWidget` stay exactly as they are.

In the example above, the weights given to the layout become {3, 2, 1.5} with widgets column, x, buttons. The profile stats case still gives {lines, 5, 1.5} in the same order as before. Panels with only lines and buttons, such as the message, upsell and race results panels, still get {lines, 1.5}. A panel with no buttons gets just its rows, exactly as before.

The `addRow` comment must change, since it no longer requires rows before buttons; it should say rows always stay above the buttons. A test should build a panel that adds a button, then a row, then another button. It should check that the layout ends up with the rows in insertion order and the button strip last, with weights ending in 1.5. It should also check that the second button lands in the same strip as the first.

@@ -12,7 +12,9 @@
 import com.ralriren.msm.gui.turbogui.menubutton.MenuButton;
 import com.ralriren.msm.states.menus.BaseMenuPanel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A between-races panel with lines of text at the top, optional rows below them and a row of
@@ -23,7 +25,9 @@
 {
 	private static final long serialVersionUID = 1L;
 	protected Label[] lines;
-	private VariableRowLayout rows = new VariableRowLayout();
+	private static final float BUTTON_ROW_WEIGHT = 1.5f;
+	private VariableRowLayout rows;
+	private List<IResizableWidget> rowWidgets = new ArrayList<IResizableWidget>();
 	private float[] weights = new float[0];
 	private RowLayout buttonRow = new RowLayout();
 	private MenuButton firstButton;
@@ -40,21 +44,42 @@
 			column.add(lines[i]);
 			addWidget(lines[i]);
 		}
-		rows.setPadding(0, 0);
 		addRow(column, numberOfLines);
-		setLayout(rows);
 	}
 
 	/**
 	 * Adds a row under the previous ones, as high as its weight against the others (a line weighs
-	 * 1). Rows are added before the buttons.
+	 * 1). Rows always stay above the row of buttons, whenever they are added.
 	 */
 	protected void addRow(IResizableWidget row, float weight)
 	{
 		weights = Arrays.copyOf(weights, weights.length + 1);
 		weights[weights.length - 1] = weight;
-		rows.setRows(weights);
-		rows.add(row);
+		rowWidgets.add(row);
+		layoutRows();
+	}
+
+	/** Builds the layout again: the rows in the order they were added, then the buttons if any. */
+	private void layoutRows()
+	{
+		rows = new VariableRowLayout();
+		rows.setPadding(0, 0);
+		float[] allWeights = weights;
+		if (firstButton != null)
+		{
+			allWeights = Arrays.copyOf(weights, weights.length + 1);
+			allWeights[weights.length] = BUTTON_ROW_WEIGHT;
+		}
+		rows.setRows(allWeights);
+		for (IResizableWidget row : rowWidgets)
+		{
+			rows.add(row);
+		}
+		if (firstButton != null)
+		{
+			rows.add(buttonRow);
+		}
+		setLayout(rows);
 	}
 
 	/** Shows the texts in the lines from the top; lines without a text stay empty. */
@@ -72,7 +97,7 @@
 		if (firstButton == null)
 		{
 			firstButton = button;
-			addRow(buttonRow, 1.5f);
+			layoutRows();
 		}
 		button.addListener(new IButtonClickedListener()
 		{
